The Top N dialog tests cover Top and TopAndBottom but never the plain Bottom choice, so nothing checks that it keeps the lowest values by the chosen field. A case should pin down which region values Bottom keeps and that the criteria records the Bottom type.

The first two tests open their first dialog through open(), which picks By Field and sales. They then set the size and press Apply or OK. The first test shows that top 3 by sales keeps b, c and d. The second shows that the Size parameter with value 2 keeps b and d, and that TopAndBottom with the sizes 1,2 keeps a, b and e. Those three results rank the fixture: b and d are the top two and c is third. Since d is dropped under 1,2, the top one must be b and the bottom two must be a and e. The Bottom type of ByFieldType is never exercised, so a broken bottom ordering could only show up through the mixed TopAndBottom case.

I want a dedicated case rather than another step tacked onto an existing test. Each existing test keeps its own setup, and the first already mixes validation with the top result. A separate test can call closeMessages() first, as every test here must, reuse open(), and choose the type in the first combo box. The second test already chooses TopAndBottom from that first combo box, so doing the same for Bottom follows an established path.

Under the present code, Bottom with size 2 has no check at all. With the new case it must keep exactly a and e out of a, b, c, d, e. No message may be shown, and the criteria must report ByFieldType.Bottom. I leave out an assertion on the update count. Changing the type combo might itself report an update, and no current test pins that down, so asserting a number would guess. The empty message list still shows that size 2 was accepted. I also mention in the header comment that the type combo comes first, since both type-switching tests rely on that position.

@@ -4,7 +4,8 @@
  * tree, and click() presses the first button with a given text. closeMessages() starts a Swing
  * timer that records and closes message dialogs, and the after-each step stops that timer. Each
  * test here therefore calls closeMessages() first. open() makes a dialog over a TopNCriteria whose
- * callback counts updates, and selects By Field and sales.
+ * callback counts updates, and selects By Field and sales. The type combo box comes first, so a
+ * test can switch to Bottom or TopAndBottom before it applies a size.
  */
 package com.torsalor.bistudio.filter;
 
@@ -200,6 +201,25 @@
         assertEquals(Arrays.asList(), messages);
         assertEquals(null, region.getFilter().getCriteria().getByFieldSizeParameter());
         assertEquals(Arrays.asList("a", "b", "e"), kept(region.getFilter()::isValueFiltered, "a", "b", "c", "d", "e"));
+    }
+
+    /**
+     * Bottom with size 2 keeps the two lowest values by sales, a and e, shows no message and
+     * records the Bottom type.
+     */
+    @Test
+    void bottomKeepsTheLowestValues() throws Exception {
+        closeMessages();
+        SwingUtilities.invokeAndWait(() -> {
+            TopNDialog dialog = open();
+            JComboBox<?> types = all(dialog, JComboBox.class).get(0);
+            types.setSelectedItem(ByFieldType.Bottom);
+            dialog.sizeCombo.setSelectedItem("2");
+            click(dialog, "Apply");
+        });
+        assertEquals(Arrays.asList(), messages);
+        assertEquals(ByFieldType.Bottom, region.getFilter().getCriteria().getByFieldType());
+        assertEquals(Arrays.asList("a", "e"), kept(region.getFilter()::isValueFiltered, "a", "b", "c", "d", "e"));
     }
 
     /** A local table: region text, sales numbers. */
